When a run of grid items is cut into rows, any cells left over after the last full row are silently dropped. If the run has fewer cells than one row needs, nothing from it reaches the output at all. Some screens would rather show a short final row than lose content. Please let a caller of `groupFeeds` ask for those leftover cells to be kept as a shorter last row. A short row with nothing to show in it should not appear. Existing callers must keep getting exactly the rows they get today.

The loss comes from how `buildSquaredRows` counts rows. `rowNum` is `feeds.size() / itemSpanSize`, an integer division, and the comment above it says outright that only full rows survive. The cell loop then reads exactly `itemSpanSize` cells per row. Whatever remains after the last full row is never visited, and nothing tells the caller that cells were discarded.

With 7 cells and 3 per row, the present lines give `rowNum` 2. The rows cover indexes 0 to 5, and the cell at index 6 disappears. With 2 cells and 3 per row the division gives 0, the loop never runs, and `rows` stays empty, so `output.addAll` contributes nothing and the whole group vanishes from the feed. That second case is the more painful one, because a complete block of content is missing rather than its tail.

Dropping the tail is not plainly a bug, though. A grid of full rows looks tidy, and the comment shows the truncation is understood, so I want the new behaviour to be a choice. `FilmDetailViewModel` and `FilmChannelViewModel` both call `groupFeeds` with three arguments and return its result directly. I therefore keep that signature and let it delegate with `false` to a four-argument form that takes `keepPartialRow`. A setter on the grouper would be a worse fit: it is reached through `getInstance()`, so one screen's preference would leak into another's. An argument keeps each call independent.

The flag has to reach both places where `groupFeeds` builds rows: the single item whose contents are split, and the run of several items. Passing it to only one of them would make the option depend on how the feed happens to be packaged, which a caller could not predict. The branches that add `tmpList.get(0)` whole lose nothing to the division, so they need no change.

Inside `buildSquaredRows` I keep the division and add one row when the flag is set and the remainder is not zero. The cell loop then needs a bound of its own, since running to `itemSpanSize` in the extra row would read past the end of `feeds`. I take the smaller of `itemSpanSize` and the cells still left from the row's start. For every full row that is `itemSpanSize` again, so with the flag off the loop visits the same indexes as before. With the flag on, 7 cells at 3 per row give three rows, the last holding index 6, and 2 cells give one row with indexes 0 and 1.

Cells whose `getContent()` is null are already left out of a row, so a row's inner list can be shorter than `itemSpanSize` today. That is some comfort that whatever draws the rows copes with a short one, but it still has to be checked on any screen that turns the option on. The same rule creates a new corner: if every leftover cell lacks content, the extra row would be empty. I skip it in that case. I limit the skip to short rows, because a full row without content is emitted today and existing callers must not see a different list.

Positions need no special handling. Each kept cell still takes its flat index, so the leftover cell in the example reports 6, and the short row reports its own row number, 2. The short row is always the final one, so skipping it leaves no gap in the numbering. `setLastInModule(true)` is applied after the loop to the last entry of `rows`, so it lands on the short row when one is kept and on the last full row otherwise, which is what the flag should mean.

Tests should pin the 7-cell case both ways: two rows with the three-argument call, and three rows with the option on, the last row alone flagged as last in the module. A 2-cell group should give nothing by default and one row with the option. A count that divides evenly, such as 6, should give the same two rows either way, and a tail made only of content-less cells should add no row. One test should go through a single split item as well as a run, so both routes are covered.

@@ -63,12 +63,23 @@
     }
 
     /**
-     * style 11,12,13 数据转行数据。
+     * style 11,12,13 数据转行数据，末尾不满一行的单元格会被丢弃。
      *
      * @param splitType   styleType 11,12,13  数据是否拆分
      * @param columnCount 列数
      */
     public List<DrareVanContentEntity> groupFeeds(@NonNull List<DrareVanContentEntity> feeds, boolean splitType, int columnCount) {
+        return groupFeeds(feeds, splitType, columnCount, false);
+    }
+
+    /**
+     * style 11,12,13 数据转行数据，可选择保留末尾不满一行的单元格。
+     *
+     * @param splitType      styleType 11,12,13  数据是否拆分
+     * @param columnCount    列数
+     * @param keepPartialRow true: 末尾不满一行的单元格单独成行；false: 丢弃
+     */
+    public List<DrareVanContentEntity> groupFeeds(@NonNull List<DrareVanContentEntity> feeds, boolean splitType, int columnCount, boolean keepPartialRow) {
 
         //新数组
         List<DrareVanContentEntity> output = new ArrayList<>();
@@ -129,7 +140,7 @@
                                 && (("3*N".equals(commonEntity.getPageElementEntity().dataType) && commonEntity.getPageElementEntity().contents.size() > 3)
                                 || (commonEntity.getPageElementEntity().contents.size() > 2))) {
                             //构造栅格
-                            output.addAll(buildSquaredRows(tmpList, splitType, columnCount));
+                            output.addAll(buildSquaredRows(tmpList, splitType, columnCount, keepPartialRow));
                         } else {
                             output.add(tmpList.get(0));
                         }
@@ -138,7 +149,7 @@
                     }
                 } else {
                     //构造栅格
-                    output.addAll(buildSquaredRows(tmpList, splitType, columnCount));
+                    output.addAll(buildSquaredRows(tmpList, splitType, columnCount, keepPartialRow));
                 }
                 tmpList.clear();
             }
@@ -152,8 +163,9 @@
      *
      * @param splitType   styleType 11,12,13  数据是否拆分
      * @param columnCount 列数
-     */
-    private List<UnifiedSquaredEntity> buildSquaredRows(ArrayList<DrareVanContentEntity> outfeeds, boolean splitType, int columnCount) {
+     * @param keepPartialRow 是否保留末尾不满一行的单元格
+     */
+    private List<UnifiedSquaredEntity> buildSquaredRows(ArrayList<DrareVanContentEntity> outfeeds, boolean splitType, int columnCount, boolean keepPartialRow) {
         // Cells are the inner-list entries of each item that casts to UnifiedSquaredEntity; items
         // that do not cast or have no inner list add nothing.
         List<UnifiedSquaredEntity> feeds = new ArrayList<>();
@@ -185,9 +197,12 @@
         // item type and the column count.
         int itemSpanSize = helper.getGridSpan(itemtyoe, columns);
 
-        // Integer division keeps only full rows: 7 cells with 3 per row give 2 rows, holding
-        // indexes 0 to 5.
+        // Integer division counts only full rows: 7 cells with 3 per row give 2 rows, holding
+        // indexes 0 to 5. With keepPartialRow a third, shorter row holds index 6.
         int rowNum = feeds.size() / itemSpanSize;
+        if (keepPartialRow && feeds.size() % itemSpanSize != 0) {
+            rowNum++;
+        }
 
         //总记录多少行
         List<UnifiedSquaredEntity> rows = new ArrayList<>();
@@ -197,7 +212,9 @@
             //构造一个UnifiedSquaredEntity
             UnifiedSquaredEntity squaredEntity = new UnifiedSquaredEntity(entity, entity.code, itemtyoe);
             List<UnifiedSquaredEntity> row = new ArrayList<>(); //具体单元格元素
-            for (int x = 0; x < itemSpanSize; x++) {
+            // Equals itemSpanSize for every full row; only a kept partial row has fewer cells.
+            int cellNum = Math.min(itemSpanSize, feeds.size() - i * itemSpanSize);
+            for (int x = 0; x < cellNum; x++) {
                 //排除空的item
                 int index = i * itemSpanSize + x;
                 UnifiedSquaredEntity o = feeds.get(index);
@@ -210,6 +227,10 @@
                     row.add(o);
                 }
             }
+            // A partial row whose cells all lack content would show nothing, so it is not added.
+            if (cellNum < itemSpanSize && row.isEmpty()) {
+                continue;
+            }
             squaredEntity.getReportContext().setPosition(i);
             squaredEntity.setInnerList(row);
             rows.add(squaredEntity); // 栅格行
